When a user picks a plot file, any zip is accepted as a shapefile bundle, whatever it contains. A zip of photos, or a bundle that lacks its index or attribute file, is copied and handed to the calling screen, so the mistake can only surface later.

A screen should be able to ask for zips to be checked when it sets up the picker. With the check on, a zip without a complete shapefile layer is refused with the existing file type message, and the callback does not run. GeoJSON files and screens that do not ask for the check must behave as they do now.

The picker decides that a file is a shapefile bundle from its MIME type alone. `isShp` is true when `mime` is `application/zip` or `application/x-zip-compressed`, and the comment above it says that the contents are not inspected. Once the size check has passed as well, nothing stops the file from being copied to the cache folder and passed to `cb`. So `cb` can receive an archive that has nothing to do with shapefiles.

The three mandatory parts of a shapefile are `.shp`, `.shx` and `.dbf`, and they belong together by sharing a base name. It is easy to zip only the `.shp` file by mistake. `PlotImportFragment` passes the received file straight to `blockFileAnalyze`, so an incomplete bundle starts an analysis that probably cannot succeed. The picker already turns away files by type and size before the copy, so it is the natural place to turn away this kind of file too.

I make the check optional. I do not know whether whatever analyses the file accepts other zip layouts, for example an archive nested in another archive or a zipped GeoJSON file. Refusing those for everyone could break an import that works today. A screen that wants real shapefile bundles can ask for the check, and the rest keep the present behaviour.

The option belongs in the constructor, because the picker callback is created there and has to know the setting when a result arrives. A setting passed at the moment of opening the picker would need to be stored, and it could be lost if the fragment is recreated while the picker is open. A constructor argument is supplied again whenever the fragment builds the helper.

The shape of the constructor needs some care. `PlotImportFragment` calls it with the fragment and a trailing lambda, so the callback must stay the last parameter. A defaulted Boolean in the middle would still suit that call, but it would break a call that passes the callback as an ordinary second argument. I therefore put `checkShpZip` in the primary constructor without a default, and I add a secondary constructor with the present two parameters that delegates with `false`. Both ways of calling the two-parameter form keep compiling.

The next question is when to look inside the zip. Checking the copied file would be simple, but `copyUriToShpFolder` starts by deleting the target directory. A refused zip would then already have wiped the file from the previous pick, which the screen may still be using. The type and size checks both return before the copy and leave that folder alone, and I want the new check to do the same. So `hasCompleteShpLayer` reads directly from the `Uri`, after the size check and before the copy. The price is that the content is opened twice when the check is on, which is acceptable for files that the picker limits to 5 MB.

Reading from a stream means `ZipInputStream` rather than `ZipFile`, which needs a file on disk. The function lowercases each entry name, looks for one of the three suffixes in `SHP_PARTS`, and collects the parts found under the remaining name. The folder path stays in that name, so parts in different folders are not combined. As soon as one layer has all three parts, the function returns true and the rest of the archive is not read.

Entry names need a deliberate charset. Zip tools on Chinese Windows systems often write names in GBK without marking them as UTF-8, and decoding those as UTF-8 can fail with an `IllegalArgumentException`. ISO-8859-1 accepts every byte, and the suffixes are plain ASCII, so the comparison still works. The decoded base name may be unreadable, but it is only used to match parts with each other and is never shown. The `ZipInputStream` constructor that takes a charset requires API level 24 on Android, so the project's minimum SDK still has to be checked against that.

Take a zip that holds `photo.jpg` and `readme.txt`. Today `isShp` is true, and if the size check passes, the file is copied and `cb` receives it. With `checkShpZip` set to true, no entry matches a suffix, `hasCompleteShpLayer` returns false, the toast appears and `cb` is not called. With `false`, the condition stops at its first operand and the zip is copied as before.

Now take a zip with `Parcels.SHP`, `parcels.shx` and `parcels.dbf`. All three entries reduce to the layer `parcels`, so the third one completes it and the file is accepted. A zip with `north.shp`, `north.shx` and `south.dbf` contains all three suffixes, but `north` has only two parts and `south` only one. That zip is accepted today and is refused under the check, which is why I match by base name and do not merely look for the suffixes.

Unreadable archives should not crash the coroutine. Content that is not a zip at all simply yields no entries and is refused. A truncated archive or an encrypted entry raises an `IOException` subclass, which I catch and treat as no complete layer, unless a full layer was found before the damaged point. The stream reader is also stricter than `ZipFile` about some uncompressed entries with trailing size records, so such an unusual archive may be refused although it is valid. For the message I reuse `shp_file_type_error`, since a more specific text would need a new string resource.

Tests should pin down the three archives above with the check on, plus one whose parts sit in a subfolder and one whose parts are spread over two folders. A GeoJSON pick with the check on must still reach `cb`, because the condition also requires `isShp`. A refused zip must leave the earlier cached file in place. Finally, the photo archive should still be delivered through the two-parameter constructor, which proves that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Lets a fragment pick a plot file, accepts only zip or GeoJSON content of at most 5 MB, and
  * copies it into a cache subfolder for the caller. The picker callback works on the IO dispatcher
  * within the view lifecycle scope. It reads the type, display name and size from the content
- * resolver, then posts the copied file to the main looper. Each copy wipes the subfolder first, so
+ * resolver and, if the caller asks for it, checks that a zip holds a complete shapefile layer. It
+ * then posts the copied file to the main looper. Each copy wipes the subfolder first, so
  * it holds one file at a time, and cleanCache deletes it.
  */
 package com.welronex.aifarm.utils
@@ -19,15 +20,25 @@
 import com.dylanc.longan.viewLifecycleScope
 import com.xuexiang.xui.utils.XToastUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * cb receives the copied cache file on the main thread. It is not called when the type or size
- * check fails.
+ * check fails, nor when checkShpZip is true and a picked zip has no complete shapefile layer.
+ *
+ * checkShpZip only concerns zip files. GeoJSON files are accepted as before either way.
  */
-class PlotFileUtils(val fragment: Fragment, cb: (File) -> Unit) {
+class PlotFileUtils(val fragment: Fragment, checkShpZip: Boolean, cb: (File) -> Unit) {
+
+    /**
+     * Accepts any zip without looking at its contents.
+     */
+    constructor(fragment: Fragment, cb: (File) -> Unit) : this(fragment, false, cb)
+
     private val filePicker = FilePickerUtil(fragment) { uri ->
         fragment.viewLifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -40,7 +51,8 @@
                     ""
                 }
 
-                // Any zip counts as a shapefile bundle, and its contents are not inspected here.
+                // Any zip counts as a shapefile bundle at this point. Its contents are only
+                // inspected further down, and only when checkShpZip is set.
                 val isShp = mime == "application/zip" || mime == "application/x-zip-compressed"
                 val isGeoJson =
                     mime == "application/geo+json" || mime == "application/json" || ext.equals(
@@ -57,6 +69,13 @@
                     return@withContext
                 }
 
+                // 检查压缩包内容（可选）
+                // Done before the copy, so that a refused zip leaves the cached file alone.
+                if (checkShpZip && isShp && !hasCompleteShpLayer(uri)) {
+                    XToastUtils.toast(fragment.getString(R.string.shp_file_type_error))
+                    return@withContext
+                }
+
                 // 复制文件到私有目录
                 val targetFile = File(fragment.requireContext().cacheDir, CACHE_DIR)
                 val tempFile = copyUriToShpFolder(uri, targetFile)
@@ -69,6 +88,9 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val CACHE_DIR = "plot"
+
+    // The files that every shapefile layer must have.
+    private val SHP_PARTS = listOf(".shp", ".shx", ".dbf")
 
 
     fun openPicker() {
@@ -117,6 +139,41 @@
         return 0
     }
 
+    /**
+     * Returns true when the zip holds at least one layer with all SHP_PARTS under the same base
+     * name in the same folder. Upper and lower case are treated alike.
+     */
+    private fun hasCompleteShpLayer(uri: Uri): Boolean {
+        val partsByLayer = mutableMapOf<String, MutableSet<String>>()
+        try {
+            val input = fragment.requireContext().contentResolver.openInputStream(uri)
+                ?: return false
+            // Entry names may be GBK encoded. ISO-8859-1 decodes any byte, and the suffixes
+            // compared here are plain ASCII.
+            ZipInputStream(input, Charsets.ISO_8859_1).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    val name = entry.name.lowercase()
+                    val part = SHP_PARTS.find { name.endsWith(it) }
+                    if (part != null) {
+                        val parts = partsByLayer.getOrPut(name.removeSuffix(part)) {
+                            mutableSetOf()
+                        }
+                        parts.add(part)
+                        if (parts.size == SHP_PARTS.size) {
+                            return true
+                        }
+                    }
+                    entry = zip.nextEntry
+                }
+            }
+        } catch (e: IOException) {
+            // A damaged or encrypted zip counts as having no complete layer.
+            return false
+        }
+        return false
+    }
+
     private fun copyUriToShpFolder(uri: Uri, targetDir: File): File {
         // 递归删除目标目录（如果存在）
         targetDir.deleteRecursively()
